The category page always shows exactly 30 books in its lower list, and nothing a caller can pass changes that. A host that embeds the page in a tighter screen, or wants a longer preview before the "more" entry, has no way to choose. Callers should be able to say how many books the lower list shows when they create the page. The choice must survive Android recreating the fragment, just as the category does. Existing callers that pass only the category should still get 30 books. A count below one should be rejected up front.

The page builds two lists from the category string. `initList1` asks `SQLdm.queryBookList(type, 0, 4)` for the four-book row. Its layout manager and its decoration both use four spans to match that count. `initList2` asks `SQLdm.queryBookList(type, page, 30)` with `page` set to 4 and lays the result out in a single column. The 30 is a literal buried in the query call. Unlike the category, it is not an argument of the fragment at all, so every host gets the same length.

The factory `setNewInstance(String type)` is the only public way in. It puts the category into the arguments Bundle under the key "type". `init()` reads it back from `getArguments()`. The comment on the factory explains why it works that way: Android may recreate the fragment from its arguments, and a plain field set from outside would be lost. Any new option has the same constraint. A setter in the style of `setTab2ClickListener` would be wrong here. The listener can be reattached by the host, but a list length that silently falls back to the default after a configuration change would be a visible bug.

So the length belongs in the arguments Bundle next to the type. I give the factory an overload, `setNewInstance(String type, int listCount)`, that stores the count as an int. The existing one-argument factory delegates to it with a default of 30. A call like `setNewInstance("历史").setTab2ClickListener(...)` keeps compiling and still gets `Tab2ItemFrament` back for chaining. It also keeps getting 30 books, so nothing it sees changes.

I considered making the top row configurable as well, but I leave it alone. Its count of 4 is tied to the span count of its layout manager and its decoration. The lower list also starts at page 4, which probably relates to how many books the row above already took. The exact meaning of `page` in `SQLdm.queryBookList` still has to be checked. Changing the row width without understanding that risks repeating or skipping books. The lower list has one column, so its length has no layout coupling, and changing it only changes how many rows appear.

The key strings go into private constants: "type" stays exactly "type" and the new one is "list_count". The string "type" may already sit in saved instance state of running apps, so it must not change. Moving it into a constant just keeps the writer in `setNewInstance` and the reader in `init()` from drifting apart. The default becomes a public constant, `DEFAULT_LIST_COUNT`, so a host can write "a bit more than the default" without copying the magic 30.

Validation happens in the factory. Passing 0 or a negative number to `queryBookList` as a count would at best return nothing and at worst depend on how the query treats a negative limit. That is worth checking, but it is not something to rely on. Throwing `IllegalArgumentException` at creation time puts the failure next to the mistake rather than in a lifecycle callback later. The message names the bad value.

In `init()` the count is read with `getArguments().getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT)`. The default matters for a Bundle that was written before this option existed, for example state restored after an app update. In that case the key is absent and `getInt` returns 30, the old behaviour. The existing comment already warns that `getArguments()` is null for an instance made without the factory. My line sits right after the type read, so it adds no new way to fail there. The comment still holds.

The value lives in a field `mListCount` initialised to the default, in the same style as `mType`. It is passed into `initList2` as a parameter, the same way the type already is, rather than read from the field inside the method. `initList2` is private, so widening its signature touches no caller outside the class. The query becomes `SQLdm.queryBookList(type, page, listCount)` with `page` still 4. The decoration still uses a span count of 1, and the comment about that stays true.

Two examples make the difference concrete. With `setNewInstance("历史")`, the Bundle holds "type" → "历史" and "list_count" → 30, and the lower list queries `("历史", 4, 30)`. That matches today's literal exactly. With `setNewInstance("历史", 10)`, the query becomes `("历史", 4, 10)` and at most ten rows appear. After a rotation the restored Bundle still says 10, so the page does not jump back to 30. `setNewInstance("历史", 0)` throws before any fragment exists.

The click handling does not change. `adapter2.getItem(i)` only ever indexes rows that exist, so a shorter or longer list needs nothing special. The "more" tap still reports `mType` and a null model, as the listener's contract says. The class comment currently says the single-column list comes from page 4 without mentioning its length. I extend it to say the length defaults to 30 and can be chosen at creation.

A test should pin down three things. The one-argument factory still yields 30 rows when the category has at least that many. The two-argument factory yields the requested number, for example 10 for "历史". A count of 0 throws `IllegalArgumentException`. A useful fourth case recreates the fragment from its saved arguments and checks that the count survives. The existing content test that hosts the page with a click listener should pass untouched.

@@ -21,8 +21,10 @@
 import noval.reader.lfive.util.SQLdm;
 
 /**
- * One category page: a four-column row from page 0 and a single-column list from page 4. Clicks
- * are handed to an optional listener rather than handled here.
+ * One category page: a four-column row from page 0 and a single-column list from page 4. The
+ * single-column list shows {@link #DEFAULT_LIST_COUNT} books unless another count is chosen in
+ * {@link #setNewInstance(String, int)}. Clicks are handed to an optional listener rather than
+ * handled here.
  */
 public class Tab2ItemFrament extends AdFragment {
 
@@ -31,7 +33,16 @@
     @BindView(R.id.list2)
     RecyclerView list2;
 
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_LIST_COUNT = "list_count";
+
+    /**
+     * Number of books in the single-column list when the caller does not choose one.
+     */
+    public static final int DEFAULT_LIST_COUNT = 30;
+
     private String mType = "";
+    private int mListCount = DEFAULT_LIST_COUNT;
 
 
     /**
@@ -39,9 +50,21 @@
      * fragment.
      */
     public static Tab2ItemFrament setNewInstance(String type) {
+        return setNewInstance(type, DEFAULT_LIST_COUNT);
+    }
+
+    /**
+     * Like {@link #setNewInstance(String)}, but the single-column list shows at most listCount
+     * books. The count is kept in the arguments Bundle as well, so it survives recreation.
+     */
+    public static Tab2ItemFrament setNewInstance(String type, int listCount) {
+        if (listCount < 1) {
+            throw new IllegalArgumentException("listCount must be at least 1, was " + listCount);
+        }
         Tab2ItemFrament fragment = new Tab2ItemFrament();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
+        bundle.putInt(ARG_LIST_COUNT, listCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,14 +80,16 @@
         super.init();
         // getArguments() is null for an instance made without setNewInstance, which would make
         // this line throw.
-        mType = getArguments().getString("type");
+        mType = getArguments().getString(ARG_TYPE);
+        // Arguments saved before the count existed have no entry and fall back to the default.
+        mListCount = getArguments().getInt(ARG_LIST_COUNT, DEFAULT_LIST_COUNT);
         initList1(list1, mType);
-        initList2(list2, mType);
+        initList2(list2, mType, mListCount);
     }
 
-    private void initList2(RecyclerView list2, String type) {
+    private void initList2(RecyclerView list2, String type, int listCount) {
         int page = 4;
-        List<DataModel> dataModels = SQLdm.queryBookList(type, page, 30);
+        List<DataModel> dataModels = SQLdm.queryBookList(type, page, listCount);
         Tab2AdapterTwo adapter2 = new Tab2AdapterTwo(dataModels);
         // The decoration's span count must match the layout manager's span count, here 1.
         list2.setLayoutManager(new GridLayoutManager(getContext(), 1));
